When a field uses a mask such as "[00].[00].[0000]", correcting a character in the middle is awkward. Every time the text is reformatted, the cursor jumps to the end, so the next keystroke lands in the wrong place and the user has to tap back after each digit. Please keep the cursor where the user is working: just after the character typed or pasted, or at the spot where something was deleted. Typing at the end and setting the whole text from code should still leave the cursor at the end, and the formatted text itself must not change.

The watcher in `applyMask` rebuilds the whole text in `afterTextChanged`, replaces the content of the field and then calls `field.setSelection(s.length)`. The comment above that call already admits the cost: editing in the middle moves the cursor. For someone filling a field from left to right this is invisible, but a correction is the moment when the cursor position matters most.

Take the mask "[00].[00].[0000]" and a field that holds "15.03.2020", with the cursor after the '1'. The user types '2', so the raw text becomes "125.03.2020". The present lines format it as "12.50.3202" and put the cursor at 10, the end. If the user goes on with '7', that digit is appended behind a full mask and is simply dropped. A two-digit correction therefore needs an extra tap between the digits.

The cause is that `formatWithMask` returns only a `String`. By the time the watcher sets the selection, nothing relates a position in the raw text to a position in the formatted text. That relation exists only inside the loop, where `index` runs over the typed text while `result` grows. So the loop is the right place to translate the cursor, and the function has to return the translated position together with the text. I introduce a small private `MaskedText` for that pair.

One alternative is to do the mapping in the watcher, for example by counting digits to the left of the cursor before and after formatting. That would need its own idea of which characters count, and the mask also accepts letters. A second alternative is to format only the part before the cursor and use its length. That walks the slots twice and still gives a questionable answer when the prefix ends in a rejected character, because a literal may already have been written. Recording the position during the single existing pass avoids both problems.

The rule is simple. Whenever a typed character is consumed into the result and it stood before the raw cursor, the translated cursor becomes the current `result.length`. This holds for an input slot and for a literal that swallows its typed copy. A literal that the mask inserts by itself does not move the cursor, and neither does a character that the slot rejects. Since `index` is already incremented when I compare, the test is `index <= cursor`.

With these lines, the example above gives "12.50.3202" again, but the cursor is at 2, just behind the new '2'. Typing '7' then produces the raw text "127.50.3202", which formats to "12.75.0320" with the cursor at 4, behind the '7'. The text comes from the same appends as before, and only the position differs.

Deletion of a literal shows why inserted literals must not push the cursor. With "15.03" and the cursor after the dot, backspace leaves "1503". The present lines restore "15.03" and jump to 5. If I placed the cursor behind the restored dot, every further backspace would delete the same dot and the user would be stuck. With my rule the cursor lands at 2, before the dot, so the next backspace removes the '5'. Forward delete directly before a dot still restores the dot and leaves the cursor in front of it. I accept that, because changing it would mean deleting a character the user did not point at.

The end of the text needs its own rule. If the user types "15x", the third character opens the dot literal, and then the digit slot rejects the 'x', so the result is "15." and today the cursor sits at 3. Following only consumed characters would give 2. I want typing at the end to behave as it does now, so when the raw cursor is at or beyond `text.length`, the translated cursor is `result.length`.

Next is the source of the raw cursor. Reading `field.selectionEnd` in `afterTextChanged` looks obvious, but when code calls `setText` the selection is probably at the start at that moment, and a field filled from code would then end with its cursor at 0 after formatting. `onTextChanged` offers something better: `start + count` is the end of the changed range. For an inserted character it is the position behind it, for a deletion it is the point of the deletion, and for a complete new text it is the full length, which the end rule turns into the end of the result. A keyboard that rewrites a wider range than one keystroke would place the cursor at the end of that range, which still has to be checked on a device.

The nested change triggered by `s.replace` also reaches `onTextChanged` and overwrites `editEnd`. That does no harm, because the position has already been passed to `formatWithMask`, and every later change sets it anew before `afterTextChanged` reads it. The early return for already formatted text also stays. In that case the selection is not touched at all, as today.

One safety property of the present code must survive. `setSelection(s.length)` can never be out of range, even if an input filter on the field shortens the replacement. A position computed from the formatted text does not have that guarantee, so I limit it with `coerceAtMost(s.length)`.

Tests should drive the field through its editable and check both text and selection: the inserted '2' at 2, the following '7' at 4, and the deleted dot at 2. An 'x' inserted after the '1' in "15.03" should leave that text with the cursor at 1. Typing "150" should give "15.0" with the cursor at 4, "15x" should give "15." with the cursor at 3, and `setText("15032020")` should end at 10. The comments that promise a cursor at the end become false, so I rewrite them as well.

@@ -2,8 +2,8 @@
  * Keeps a field's text in the shape of a mask. The mask is parsed once into literal and input
  * slots, and after every edit the whole text is rebuilt by walking those slots. An input slot
  * takes the next accepted character and skips rejected ones. A literal is written out and consumes
- * a typed copy of itself. The rebuilt text replaces the field's content, and the cursor moves to
- * the end.
+ * a typed copy of itself. The rebuilt text replaces the field's content, and the cursor stays
+ * behind the typed character it followed before the rebuild.
  */
 package app.ui
 
@@ -15,6 +15,9 @@
  * Formats the field's text with a mask such as "[00].[00].[0000]": inside brackets 0 is a digit,
  * 9 an optional digit, A/a a letter, _ a letter or digit; characters outside brackets are inserted
  * as they are.
+ *
+ * The cursor stays at the place of the edit. Typing at the end, or setting the whole text, leaves
+ * it at the end.
  */
 fun TextInputLayout.applyMask(mask: String) {
     // Without an edit text the function returns and attaches nothing.
@@ -23,22 +26,28 @@
     field.addTextChangedListener(object : TextWatcher {
         private var formatting = false
 
+        // End of the last changed range: behind inserted text, or at the point of a deletion.
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             // The replace below fires this watcher again; the flag makes that nested call return
             // at once.
             if (formatting) return
-            val formatted = formatWithMask(s.toString(), slots)
+            val formatted = formatWithMask(s.toString(), slots, editEnd)
             // Text that is already formatted is left alone, which also ends the cycle without
             // another replace.
-            if (formatted == s.toString()) return
+            if (formatted.text == s.toString()) return
             formatting = true
-            s.replace(0, s.length, formatted)
-            // The cursor goes to the end after each rewrite, so editing in the middle moves it.
-            field.setSelection(s.length)
+            s.replace(0, s.length, formatted.text)
+            // An input filter on the field may shorten the replacement, so the position is limited
+            // to the text that really arrived.
+            field.setSelection(formatted.cursor.coerceAtMost(s.length))
             formatting = false
         }
     })
@@ -48,6 +57,9 @@
     data class Literal(val char: Char) : MaskSlot()
     data class Input(val accepts: (Char) -> Boolean) : MaskSlot()
 }
+
+/** Formatted text together with the cursor position that belongs to it. */
+private data class MaskedText(val text: String, val cursor: Int)
 
 /**
  * Brackets only switch mode and add no slot. For example, "[00].[00]" gives digit, digit, literal
@@ -77,10 +89,15 @@
  * Example with "[00].[00].[0000]" and text "1503": '1' and '5' fill the digit slots. The '.'
  * literal is written, but '0' does not match it, so the index stays. '0' and '3' then fill the
  * next two slots. The next literal finds the text used up, giving "15.03".
+ *
+ * [cursor] is a position in [text]. The returned cursor stands behind the last character that was
+ * taken from before that position. Literals the mask inserts and rejected characters do not move
+ * it, so deleting the '.' of "15.03" leaves the cursor before the restored '.'.
  */
-private fun formatWithMask(text: String, slots: List<MaskSlot>): String {
+private fun formatWithMask(text: String, slots: List<MaskSlot>, cursor: Int): MaskedText {
     val result = StringBuilder()
     var index = 0
+    var maskedCursor = 0
     for (slot in slots) {
         // A literal is written only while typed text remains, so "15" stays "15" and the dot
         // appears with the third digit.
@@ -88,7 +105,10 @@
         when (slot) {
             is MaskSlot.Literal -> {
                 result.append(slot.char)
-                if (text[index] == slot.char) index++
+                if (text[index] == slot.char) {
+                    index++
+                    if (index <= cursor) maskedCursor = result.length
+                }
             }
             is MaskSlot.Input -> {
                 // Characters this slot rejects are dropped; if none are left, formatting stops
@@ -97,8 +117,11 @@
                 if (index >= text.length) break
                 result.append(text[index])
                 index++
+                if (index <= cursor) maskedCursor = result.length
             }
         }
     }
-    return result.toString()
+    // At the end of the typed text the cursor goes to the very end, behind a literal written last.
+    if (cursor >= text.length) maskedCursor = result.length
+    return MaskedText(result.toString(), maskedCursor)
 }
